File event listeners can only be registered for everything: each one receives every file event, whatever path it concerns. A listener that cares about a single folder has to do its own path matching, and is called for all other traffic too.

Let a caller of IOModule pass a directory along with the listener to registerListener, so that it only hears about that directory and anything below it. Sibling folders with a similar name must not match. One event should reach a listener at most once, and unregistering should end all its registrations. Listeners registered without a directory must behave as they do now.

Today notifyEvent walks listenerSet and calls onFileEvent on every member with the type and the path. registerListener takes nothing but the listener and adds it to that set, so there is nowhere to say which paths are of interest. A listener that watches one folder is woken for all events and has to discard most of them itself. Each such listener also has to write its own matching, and a plain string prefix test is an easy way to get that wrong.

I want the module to do the matching, since it already owns the fan-out. The natural shape is a second registerListener that also takes a File. The existing override keeps its signature and meaning, so present callers are unaffected. The new form lives on IOModule only: code that holds the module as IOModuleApi does not get it until that interface is extended, which is a separate decision.

I keep directory registrations in their own private copy-on-write set of listener and directory pairs. Putting them into listenerSet would either hand them every event or require wrapping them, and a wrapper would break removal by the original listener. A map from listener to directory would also work, but it allows only one directory per listener unless its values become collections. Pairs allow several directories, and because they compare by value, repeating the same registration is ignored, just as it is for listenerSet. The consequence is that listenerSet, which is public, does not contain listeners registered only for a directory; any code that reads it directly still has to be checked for that, so I say so in a comment.

For matching I use the standard library's File.startsWith, which compares whole path components. Take a listener registered for /data/app/cache. Under the present code it can only register for everything, so it hears about both /data/app/cache/a.tmp and /data/app/cache2/b.tmp. With the directory given, it hears about the first and not the second, whereas a string prefix test would wrongly accept both. The directory itself also counts as a match.

Both sides are normalized first, so /data/app/cache/../db/c is treated as /data/app/db/c and does not reach that listener. I deliberately stop at normalize and do not ask for canonical paths. Canonical resolution touches the file system, and doing that inside a file event callback is slow and could probably trigger further events. The price is that symbolic links are not resolved and a relative path does not match an absolute directory. The listener still receives the path string exactly as it was reported.

A listener can now qualify for the same event more than once: registered for everything as well as for a directory, or for two nested directories. I therefore gather the recipients into a set before calling anyone. That set starts as a copy of listenerSet, so those listeners keep their order and come first. Because the recipients are settled before the first call, the existing promise that a registration or removal during a notification does not affect that pass holds for directory listeners as well. When no directory registrations exist, the module hands back listenerSet itself and iterates it as before, with no File built per event.

Unregistering has to clear both sets, otherwise a listener would go on hearing about its directory after it asked to leave. There is a trap here: Kotlin's removeAll with a predicate removes through the iterator, and copy-on-write iterators do not support removal, so it would throw. Collecting the matching pairs first and passing that list to the set's own removeAll avoids this, and it also avoids removeIf, which older Android versions lack.

Tests should pin down the cache versus cache2 case, a path containing .. that leaves the directory, and an event on the directory itself. They should also check single delivery for a listener registered both ways and for nested directories, silence after one unregisterListener call that follows two directory registrations, and unchanged delivery of every event to a listener registered without a directory.

@@ -40,6 +40,14 @@
      */
     val listenerSet = CopyOnWriteArraySet<FileEventListener>()
 
+    private data class DirectoryListener(val listener: FileEventListener, val directory: File)
+
+    /**
+     * Listeners that only want events from one directory. They are kept apart from listenerSet,
+     * whose members receive every event. One listener may appear here with several directories.
+     */
+    private val directoryListeners = CopyOnWriteArraySet<DirectoryListener>()
+
     /**
      * Each call asks FileCacheService again for the persistent directory with the lastTenStrategy
      * clean strategy, then creates the folder on disk so later writes find it present.
@@ -55,9 +63,28 @@
     }
 
     override fun notifyEvent(type: Int, path: String) {
-        listenerSet.forEach {
+        listenersFor(path).forEach {
             it.onFileEvent(type, path)
         }
+    }
+
+    /**
+     * Collects the receivers of an event on the path, each of them once, even if a listener is
+     * registered in several ways that all match.
+     */
+    private fun listenersFor(path: String): Set<FileEventListener> {
+        if (directoryListeners.isEmpty()) {
+            return listenerSet
+        }
+        val file = File(path).normalize()
+        val receivers = listenerSet.toMutableSet()
+        directoryListeners.forEach {
+            // Compares whole path components, so "cache2" is not taken for a child of "cache".
+            if (file.startsWith(it.directory)) {
+                receivers.add(it.listener)
+            }
+        }
+        return receivers
     }
 
     override fun install() {
@@ -97,6 +124,14 @@
         listenerSet.add(listener)
     }
 
+    /**
+     * Registers the listener only for events on the directory and everything below it. Paths are
+     * compared as reported, apart from "." and ".." segments; symbolic links are not resolved.
+     */
+    fun registerListener(listener: FileEventListener, directory: File) {
+        directoryListeners.add(DirectoryListener(listener, directory.normalize()))
+    }
+
     override fun reportWriteIOData(file: File) {
         reportData(file)
     }
@@ -109,6 +144,8 @@
 
     override fun unregisterListener(listener: FileEventListener) {
         listenerSet.remove(listener)
+        // Copy-on-write iterators cannot remove, so the matching entries are collected first.
+        directoryListeners.removeAll(directoryListeners.filter { it.listener == listener })
     }
 
     override fun cacheDir(): CacheDirectory {
